A pull-to-refresh on the purchase history does not interact cleanly with load-more. If the list end has just been reached, the delayed next-page request still fires after a refresh has started. The page 1 answer is then appended to the old rows instead of replacing them, and the refresh spinner never stops. Two end-of-list triggers close together can also skip a page.

A refresh should take over completely: any scheduled next-page load is dropped and no new one starts until page 1 is back. At most one next-page load should be scheduled at a time, and none should fire after the screen is closed.

Today `onRetryLoadMore` posts `this::loadNextPage` on `recyclerView` with a 1000 ms delay. Nothing keeps hold of that callback, so nothing can cancel it. `onRefresh` only resets `page` to 1, clears `loadingMore` and asks the presenter for page 1. A load-more that is still waiting out its delay survives the refresh untouched.

Here is a concrete case under the present lines. Page 1 has been shown, the user scrolls to the end, and `onRetryLoadMore` schedules `loadNextPage`. Half a second later the user pulls to refresh. `onRefresh` sets `page = 1`, `loadingMore = false` and requests page 1. Half a second after that the delayed callback runs: `loadingMore = true`, `page = 2`, and page 2 is requested. When the page 1 reply reaches `showOrder`, `loadingMore` is true, so the rows are appended to the old list, `loadMoreComplete` is called and `setRefreshing(false)` is never reached. The spinner keeps turning. The later page 2 reply then counts as a replacement. The list ends up showing only page 2 while `page` is 2.

The same missing handle causes a second problem. If the end-of-list trigger fires twice within the delay, two `loadNextPage` calls run and `page` jumps by two, so one page is never shown. The handle also leaves a third gap: if the activity finishes inside that second, `presenter.loadOrder` is still called for a screen that is gone.

I want a single stored `Runnable` for the delayed load, so it can be passed to both `postDelayed` and `removeCallbacks`. A method reference written at each call site creates a new object every time, and `removeCallbacks` would never match it, so the instance has to be a field. With it, `onRetryLoadMore` removes any earlier scheduling before posting, `onRefresh` removes it before resetting state, and a new `onDestroy` removes it before calling `super.onDestroy()`. I make that removal before the super call because the base class may release the bound views during teardown.

Cancelling covers only loads still waiting out their delay. For the time page 1 is in flight, I also switch load-more off in `onRefresh`, so the adapter cannot start a fresh one. Something then has to switch it back on. Currently `showOrder` turns load-more off at the top on the last page and never turns it on again. I replace that with one call after the rows are applied: `setEnableLoadMore(!entity.getIsLastPage())`, followed by the existing `disableLoadMoreIfNotFullPage()`. A last page still ends paging exactly as before. Any other page leaves load-more on. After a refresh, that is what brings it back. I considered a request counter to discard stale replies, but `OrderEntity` probably carries no page number to compare against, and scheduling is the part this class fully controls.

The same example under the new lines goes like this. The pull to refresh removes `pendingLoadMore`, so the half-second-old scheduling never fires. `loadingMore` stays false and page 1 replaces the rows. The spinner stops, and because page 1 is not the last page, load-more is enabled again with `page` at 1. The next end-of-list trigger asks for page 2 as expected. In the double-trigger case, the second `onRetryLoadMore` cancels the first scheduling, so only one request goes out and `page` advances by one.

Some edge cases remain. A load-more request already sent before the refresh is not covered. The existing comment in `onRefresh` already says such a reply counts as a replacement, and that behaviour stays. If the page 1 request fails, load-more stays off until the next successful reply. Before, it would have been on over a list that never filled. The first load from `initView` goes through `onRefresh` too, so load-more now starts off and is enabled by the first reply. The existing test that calls `onRefresh()` on the activity still works, since the views are bound by then.

A test should pin down several things. A refresh made while a load-more is scheduled leads to a page 1 request, and no page 2 request follows. A page 1 reply after such a refresh replaces the rows and stops the spinner. Two quick `onRetryLoadMore` calls produce a single request for page 2. A reply flagged as the last page leaves load-more disabled, and a page 1 reply that is not the last enables it.

@@ -49,6 +49,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * The delayed load-more, kept as one instance so that a refresh, a repeated trigger or the
+     * teardown of the screen can cancel it before it fires.
+     */
+    private final Runnable pendingLoadMore = this::loadNextPage;
+
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -83,12 +89,6 @@
 
     @Override
     public void showOrder(OrderEntity entity) {
-        // Once the entity reports the last page, load-more is switched off so no further page is
-        // requested.
-        if (entity.getIsLastPage()) {
-            adapter.setEnableLoadMore(false);
-        }
-
         // For example, at page 2 with loadingMore true, the new rows are appended and the
         // load-more footer is marked complete. After a refresh, the spinner stops and page 1
         // replaces all rows.
@@ -100,6 +100,9 @@
             refreshLayout.setRefreshing(false);
             adapter.setNewData(entity.getList());
         }
+        // Decided once the rows are in place: the last page switches load-more off so no further
+        // page is requested, any other page switches it back on, including page 1 after a refresh.
+        adapter.setEnableLoadMore(!entity.getIsLastPage());
         // Also turns load-more off when the rows do not fill the screen, so a short first page
         // does not trigger an extra request.
         adapter.disableLoadMoreIfNotFullPage();
@@ -116,12 +119,24 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting out its delay would otherwise fire after this and take the
+        // page 1 reply for an append, so it is dropped first.
+        recyclerView.removeCallbacks(pendingLoadMore);
         page = 1;
         // Clearing the flag makes the reply count as a replacement, even if a load-more was in
         // progress.
         loadingMore = false;
+        // No load-more may start while page 1 is on its way; showOrder turns it back on.
+        adapter.setEnableLoadMore(false);
         presenter.loadOrder(page);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled load-more from asking for a page once the screen is gone.
+        recyclerView.removeCallbacks(pendingLoadMore);
+        super.onDestroy();
     }
 
 
@@ -137,8 +152,10 @@
         presenter.loadOrder(page);
     }
 
-    // Loads the next page after a short delay
+    // Loads the next page after a short delay; a trigger within the delay replaces the earlier
+    // one, so only one page is requested
     private void onRetryLoadMore() {
-        recyclerView.postDelayed(this::loadNextPage, 1000L);
+        recyclerView.removeCallbacks(pendingLoadMore);
+        recyclerView.postDelayed(pendingLoadMore, 1000L);
     }
 }
